When a user's Spark SQL statement fails, the error is worded in names the user never wrote. Each "$[id]" placeholder has been swapped for a generated temp view name, and Spark's complaint quotes that name. A placeholder that matches no related frame is worse: it stays in the statement and surfaces only as a generic parse complaint. Failure messages should refer to sources by the placeholders the user typed, and should say which placeholders are unknown and which ones are available. Statements that run today, including those with text like '$[0]' inside a string literal, must keep running.

The statement a user writes and the statement Spark sees are two different texts. Inside the loop over the related frames, each id gets a fresh name from SparkSQLUtil.generateTempViewId, and sql.replace puts that name wherever "$[" + id + "]" stands. From then on the link between the two is lost: sparkTableNameToDataset is keyed by view name and holds datasets, so nothing remembers which placeholder a view came from.

That matters in the catch block. For an AnalysisException the message is getSimpleMessage passed through SparkSQLUtil.simplifyErrorMsg; for anything else it is e.getMessage(). Either way the text goes straight into the FineDPException. Whatever Spark says about a table or a qualified column is said with the generated name. I don't know exactly what simplifyErrorMsg trims, but it takes only the message and has no access to the placeholders, so it cannot be translating names back.

Take a statement "select amout from $[orders]" with one related frame, orders, whose output has a column amount. Suppose the generated name is tmp_ab12. Spark's complaint is probably close to "cannot resolve 'amout' given input columns: [tmp_ab12.amount]". Under the present lines the user reads tmp_ab12 and has to guess what it is, which gets hard once several sources are joined. With the change, the same text reads "[$[orders].amount]".

The second case is a placeholder nobody replaces. With related frames orders and users, "select * from $[orders] o join $[user] u on o.uid = u.id" leaves $[user] as it is, since the loop only visits ids that exist. Spark then stumbles over the dollar sign and reports a parse problem that says nothing about a missing source. I want the message to begin "Unknown source reference: $[user]; available references: $[orders], $[users]. " followed by Spark's own text. The typo is obvious from that.

The tempting approach is to check for leftovers before calling sql and refuse the statement early. I reject it, because "$[" is not always a placeholder. "select get_json_object(body, '$[0]') from $[orders]" is valid: the '$[0]' is a JSON path in a string literal, the loop leaves it alone, and Spark runs it. An up-front check that looks at plain text would break that statement. Looking only after a failure means no statement that works today can start failing because of the new logic.

Even after a failure, the hint must not blame an innocent JSON path. If that last statement fails because body is misspelt, "Unknown source reference: $[0]" would be actively misleading. So the search has to step over string literals, backquoted identifiers and comments, and report a placeholder only outside them. In that position a bare "$[" is not valid Spark SQL, so whenever the hint appears it names something that really does prevent the statement from parsing.

A single pattern does this with alternation: comments and quoted pieces come first and are consumed whole, and only the last alternative captures a group. When group 1 is null the match was something to skip. I make the repetitions over quoted text possessive, so that a long literal does not drive the regex engine into deep recursion or backtracking. An unclosed quote simply fails to match as a literal and the scan moves on; the worst outcome is a slightly wrong hint on a statement that is broken anyway.

For the way back from view names I keep a second map, from view name to placeholder, filled at the point of replacement. Reusing sparkTableNameToDataset would mean changing its value type, and the code that registers and swaps views depends on it. I use a LinkedHashMap so that the available references are listed in the order in which the related frames are iterated, rather than in the order of hashed random names.

Translating needs some care. Spark may print a view name in lower case when case-insensitive analysis is on, so the match ignores case. Generated names could also be prefixes of one another, tmp_1 and tmp_10 for instance, and a plain replace would turn tmp_10 into "$[a]0". Requiring that no word character stands on either side avoids that. The replacement must go through Matcher.quoteReplacement, because "$[orders]" starts with a dollar sign and replaceAll would otherwise treat it as a group reference and throw.

The translation comes after simplifyErrorMsg, not before. That helper probably relies on the shape of Spark's text, and putting brackets and dollar signs into its input could upset it. Messages may also be null, since e.getMessage() is null for some exceptions. In that case I pass null through as happens today, or return the hint alone if there is one, so the word "null" never appears in a sentence.

The error code stays SPARK_SQL_SYNTAX_ERROR and the exception is still built by FineDPException.asException, so anything that dispatches on the code is unaffected. What a caller notices is the wording. If some other code or a saved rule matches on the message text, it would see the difference; I think that is unlikely, given that the names in it are generated for each run, but it is worth a quick search. The frame is constructed in two places, one passing a null source and the other an output, and the constructor keeps its signature, so neither needs touching.

One thing I leave alone is the position in Spark's message. A text such as "line 1 pos 40" counts characters in the substituted statement, and since a view name and a placeholder rarely have the same length, the column can be off on a line with a placeholder before the error. Mapping it back would mean parsing Spark's wording and tracking every replacement offset. Naming the source properly gives most of the benefit without tying the code to that format.

I put the work into small private static methods instead of growing the catch block. One builds the message, one restores names and one collects unknown placeholders. They depend only on their arguments, so the catch block is left with a single call, and the finally block after it still runs exactly as before. The file comment gains a sentence on this, because how errors are worded is now part of what the class promises.

Tests should pin down these cases: a misspelt column gives a message that contains "$[orders]" and no generated name; an unknown placeholder is listed once even if it occurs twice, along with the available ones; a failing statement with '$[0]' in a literal gets no hint, and a correct one with the same literal still returns rows. A statement with an unknown placeholder and no related frames should give the hint without the part on available references. A view name printed in another case should still be translated, and a name that is a prefix of another should not corrupt it.

@@ -4,7 +4,9 @@
  * parsed; sources the plan reads more than once are then repartitioned, re-registered and the
  * statement re-run, and their persist and unpersist are hooked onto the frame's write interceptor.
  * Recorders of all related frames are merged into the first one, and each recorder learns its view
- * name. All temp views are dropped once parsing ends, whether or not it succeeded.
+ * name. All temp views are dropped once parsing ends, whether or not it succeeded. When the
+ * statement fails, the message names sources by the placeholders the user wrote, not by the
+ * generated view names, and points out placeholders that match no related frame.
  */
 package com.fr.dp.etl.spark.io.frame;
 
@@ -21,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.AnalysisException;
 import org.apache.spark.sql.Dataset;
@@ -30,6 +37,17 @@
 import org.apache.spark.storage.StorageLevel;
 
 public class SparkSqlFrame extends AbstractSparkETLFrame {
+
+    // Consumes comments, string literals and quoted identifiers whole, so that group 1 captures a
+    // "$[id]" only outside of them. A JSON path such as '$[0]' is therefore never captured.
+    private static final Pattern BARE_PLACEHOLDER = Pattern.compile(
+            "--[^\\r\\n]*+"
+                    + "|/\\*.*?\\*/"
+                    + "|'(?:[^'\\\\]|\\\\.)*+'"
+                    + "|\"(?:[^\"\\\\]|\\\\.)*+\""
+                    + "|`[^`]*+`"
+                    + "|(\\$\\[[^\\]\\r\\n]*+\\])",
+            Pattern.DOTALL);
 
     private final SqlEntity sqlEntity;
 
@@ -47,15 +65,19 @@
         boolean renameDataset = sqlEntity.isRenameDataset();
         SourceUsedRecorder sourceUsedRecorder = null;
         Map<String, Dataset<Row>> sparkTableNameToDataset = new HashMap<>();
+        // Leads from a generated view name back to what the user wrote; only error messages need it.
+        Map<String, String> viewNameToPlaceholder = new LinkedHashMap<>();
         for (Map.Entry<String, ETLFrame<Dataset<Row>>> entry : relatedFramesMap.entrySet()) {
             String id = entry.getKey();
+            String placeholder = "$[" + id + "]";
             String tempViewId = SparkSQLUtil.generateTempViewId();
             ETLFrame<Dataset<Row>> frame = entry.getValue();
             Dataset<Row> output = frame.output();
             sparkTableNameToDataset.put(tempViewId, output);
             // Plain text replacement, so every occurrence of the placeholder in the statement
             // points at the same view.
-            sql = sql.replace("$[" + id + "]", tempViewId);
+            sql = sql.replace(placeholder, tempViewId);
+            viewNameToPlaceholder.put(tempViewId, placeholder);
             //更新sourcerecorder的viewName
             SourceUsedRecorder recorder = frame.getNonEmptyRecorder();
             recorder.updateViewName(tempViewId);
@@ -109,10 +131,8 @@
                 dataset = DPSparkContext.INSTANCE.getSparkSession().sql(sql);
             }
         } catch (Exception e) {
-            // Analysis errors get a shortened message; every failure is reported as a SQL syntax
-            // error.
-            String errorMsg = e instanceof AnalysisException ?
-                    SparkSQLUtil.simplifyErrorMsg(((AnalysisException) e).getSimpleMessage()) : e.getMessage();
+            // Every failure is reported as a SQL syntax error, worded with the user's placeholders.
+            String errorMsg = describeFailure(e, sql, viewNameToPlaceholder);
             throw FineDPException.asException(ETLErrorCode.SPARK_SQL_SYNTAX_ERROR, errorMsg);
         } finally {
             // Dropping views here leaves the result intact because sql() has already resolved them
@@ -142,4 +162,57 @@
         }
         return dataset;
     }
+
+    /**
+     * Builds the message for a failed statement. Analysis errors are shortened first; placeholders
+     * that no related frame replaced are named in front of Spark's own text.
+     */
+    private static String describeFailure(Exception e, String sql, Map<String, String> viewNameToPlaceholder) {
+        String errorMsg = e instanceof AnalysisException ?
+                SparkSQLUtil.simplifyErrorMsg(((AnalysisException) e).getSimpleMessage()) : e.getMessage();
+        errorMsg = restorePlaceholders(errorMsg, viewNameToPlaceholder);
+
+        Set<String> unknownPlaceholders = findUnknownPlaceholders(sql);
+        if (unknownPlaceholders.isEmpty()) {
+            return errorMsg;
+        }
+        StringBuilder hint = new StringBuilder("Unknown source reference: ");
+        hint.append(String.join(", ", unknownPlaceholders));
+        if (!viewNameToPlaceholder.isEmpty()) {
+            hint.append("; available references: ");
+            hint.append(String.join(", ", viewNameToPlaceholder.values()));
+        }
+        if (errorMsg != null) {
+            hint.append(". ").append(errorMsg);
+        }
+        return hint.toString();
+    }
+
+    private static String restorePlaceholders(String message, Map<String, String> viewNameToPlaceholder) {
+        if (message == null) {
+            return null;
+        }
+        String restored = message;
+        for (Map.Entry<String, String> entry : viewNameToPlaceholder.entrySet()) {
+            // Spark may print a view name in lower case, and one name may be the prefix of another.
+            Pattern viewName = Pattern.compile(
+                    "(?<!\\w)" + Pattern.quote(entry.getKey()) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+            restored = viewName.matcher(restored).replaceAll(Matcher.quoteReplacement(entry.getValue()));
+        }
+        return restored;
+    }
+
+    /**
+     * Expects the statement after replacement, where any placeholder still left is an unknown one.
+     */
+    private static Set<String> findUnknownPlaceholders(String sql) {
+        Set<String> unknownPlaceholders = new LinkedHashSet<>();
+        Matcher matcher = BARE_PLACEHOLDER.matcher(sql);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                unknownPlaceholders.add(matcher.group(1));
+            }
+        }
+        return unknownPlaceholders;
+    }
 }
